The note editor repeats the same small jobs in many places. The "n / 200" counter is built three times with identical span styling. The slot array is walked by hand about a dozen times, either to copy every slot or to pick out the filled ones. Each of the three result branches in onActivityResult repeats the same adapter rebuild and button refresh. Back and the toolbar home button repeat the same "ask to save or close" choice. Each of these should be written once, so that later changes to slot handling or counter styling happen in one place. Behaviour must stay exactly as it is.

The activity keeps its photos in a SparseArray of five slots, keyed 0 to 4, with an empty string for a free slot. Almost every method reads those slots in one of two ways. Some copy every slot in order, including the empty ones. Others keep only the non-empty values in slot order.

The first form appears in initViews, where the adapter's starting list is built. It appears again three times in onActivityResult. The second form is written out in previewPhoto, hasContent, saveNote and onSaveSuccess. Each copy is the same `for (int i = 0, size = photoPaths.size(); ...)` loop with the same TextUtils.isEmpty test. That is easy to get subtly wrong in one copy and not the others.

The counter has the same problem. initViews builds the formatted `note_content_max_length` text in both branches of its if/else, and the branches differ only in the number passed in. The TextWatcher builds it a third time. All three use the blue colour, the 12dp size and the `maxText.length() - 4` end index. Changing the styling today means editing three places that have to agree.

I want two small slot readers. allSlots returns every slot value in order. filledSlots returns only the non-empty ones. Both walk 0 to size - 1 and call photoPaths.get(i), exactly as the current loops do. They sit next to restorePhotos, which is the method that defines the five-slot shape.

A third helper, refreshPhotos, hands allSlots to adapter.setNewData and then calls refreshPhotoButtons. That pair of calls is exactly what each result branch in onActivityResult does today after it changes the slots. The comment above those branches says each branch rebuilds the adapter from all five slots and then refreshes the buttons. That stays true, so I only reword it to name the helper.

I considered keeping the list inside the adapter as the source of truth and dropping the SparseArray. The file's own header says photoPaths is the shared state and that restorePhotos, addPhoto and the preview result are its only writers. That contract is worth keeping, so I only remove the repeated readers and leave the state model alone.

The counter becomes updateLengthCounter(int length). In initViews, the edit branch still sets the text and moves the cursor to the end, then calls updateLengthCounter(note.length()). The else branch calls updateLengthCounter(0). afterTextChanged calls updateLengthCounter(s.length()).

The ordering in initViews matters and must not change. setText runs before addTextChangedListener is attached, so restoring the note does not fire the watcher, and the explicit call is still needed. I keep the if/else instead of reading mEtNote.length() so that the restore path stays obvious.

One small difference: initViews passed `this` to DisplayUtils.dp2px, while the watcher passed mContext. The helper uses mContext. mContext is probably the activity itself in BaseActivity. Either way, dp conversion depends only on display metrics, so the pixel size is the same.

The back and home paths both run the same test: if hasContent() then showSaveDialog(), else finish(). I fold that into one closeOrAskToSave method, called from onBackPressed and from the android.R.id.home branch. The home branch still returns true afterwards.

hasContent itself becomes `!filledSlots().isEmpty()` for the photo half. The old loop set hasPhoto to true for any non-empty slot, which is the same condition. The text half, the trimmed EditText content, is untouched.

saveNote keeps its two lists and its branching on existingFiles.size(). Its loop now iterates filledSlots() directly and tests new File(path).exists(), instead of indexing and calling photoPaths.get(i) three times. For slots [p, k, "", "", ""], where p is a local file that exists and k is a key from photo_keys, filledSlots gives [p, k]. That yields existingFiles = [p] and fileNeedToUpload = [k], so uploadPhotosAndSaveNote is called, just as now. With only keys, existingFiles stays empty and presenter.saveNote runs.

onSaveSuccess puts filledSlots() into result_file_key as an array. It is still in slot order with empties skipped, so for the same example the caller's fragment still receives [p, k]. previewPhoto also uses filledSlots for file_keys, keeping its early return for an empty tapped slot and its photos.length > 0 guard. Counter output is also unchanged: after typing 15 characters, the watcher still formats the string with 15 and 200 and styles it from index 0 to length - 4.

There are some edge cases. photoPaths.get(i) returns null for a missing key, and the old loops passed that null straight into the adapter list. allSlots does the same. TextUtils.isEmpty treats null as empty, so filledSlots excludes it exactly as the old filters did. addPhoto and refreshPhotoButtons already contain their own loops with different jobs (finding the first free slot, detecting any free slot), and I leave them as they are. A null result_preview array would still fail inside restorePhotos, as it does today, and that is outside this cleanup.

A test should pin down a few things. After the preview returns ["a"], the adapter data is ["a", "", "", "", ""] and both buttons are enabled. After five photos are added, both buttons are disabled. onSaveSuccess returns only the non-empty keys in slot order. Back with whitespace-only text and no photos finishes without showing the dialog. The counter text after restoring a 12-character note shows 12 and 200.

@@ -191,17 +191,9 @@
         if (isEdit && !TextUtils.isEmpty(note)) {
             mEtNote.setText(note);
             mEtNote.setSelection(note.length());
-            String maxText = getString(R.string.note_content_max_length, note.length(), 200);
-            int blueColor = ContextCompat.getColor(mContext, R.color.blue);
-            int endIndex = maxText.length() - 4; // 蓝色文本从第几个字符结束
-            int textSize = DisplayUtils.dp2px(this, 12f);
-            ImageUrlUtils.setSpanText(mTvMaxLength, maxText, blueColor, textSize, 0, endIndex);
+            updateLengthCounter(note.length());
         } else {
-            String maxText = getString(R.string.note_content_max_length, 0, 200);
-            int blueColor = ContextCompat.getColor(mContext, R.color.blue);
-            int endIndex = maxText.length() - 4; // 蓝色文本从第几个字符结束
-            int textSize = DisplayUtils.dp2px(this, 12f);
-            ImageUrlUtils.setSpanText(mTvMaxLength, maxText, blueColor, textSize, 0, endIndex);
+            updateLengthCounter(0);
         }
 
         // 初始化图片本地路径
@@ -224,11 +216,7 @@
 
         // All five slots are passed to the adapter, empty ones included, so its item count follows
         // the slot count.
-        List<String> photoData = new ArrayList<>();
-        for (int i = 0, size = photoPaths.size(); i < size; i++) {
-            photoData.add(photoPaths.get(i));
-        }
-        adapter = new NotePhotoAdapter(photoData);
+        adapter = new NotePhotoAdapter(allSlots());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
@@ -260,17 +248,44 @@
         }
     }
 
+    /**
+     * Returns every slot value in slot order, empty strings included.
+     */
+    private List<String> allSlots() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0, size = photoPaths.size(); i < size; i++) {
+            values.add(photoPaths.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns only the non-empty slot values, in slot order.
+     */
+    private List<String> filledSlots() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0, size = photoPaths.size(); i < size; i++) {
+            if (!TextUtils.isEmpty(photoPaths.get(i))) {
+                values.add(photoPaths.get(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Hands all five slots to the adapter and updates the camera and gallery buttons.
+     */
+    private void refreshPhotos() {
+        adapter.setNewData(allSlots());
+        refreshPhotoButtons();
+    }
+
     private void previewPhoto(int position) {
         if (TextUtils.isEmpty(photoPaths.get(position))) {
             return;
         }
         // 将已有照片传给预览界面
-        List<String> newData = new ArrayList<>();
-        for (int i = 0, size = photoPaths.size(); i < size; i++) {
-            if (!TextUtils.isEmpty(photoPaths.get(i))) {
-                newData.add(photoPaths.get(i));
-            }
-        }
+        List<String> newData = filledSlots();
         String[] photos = newData.toArray(new String[newData.size()]);
         if (photos.length > 0) {
             Bundle args = new Bundle();
@@ -364,6 +379,13 @@
 
     @Override
     public void onBackPressed() {
+        closeOrAskToSave();
+    }
+
+    /**
+     * Asks whether to save when there is content; otherwise closes at once.
+     */
+    private void closeOrAskToSave() {
         if (hasContent()) {
             showSaveDialog();
         } else {
@@ -376,12 +398,7 @@
      * close without asking.
      */
     private boolean hasContent() {
-        boolean hasPhoto = false;
-        for (int i = 0, size = photoPaths.size(); i < size; i++) {
-            if (!TextUtils.isEmpty(photoPaths.get(i))) {
-                hasPhoto = true;
-            }
-        }
+        boolean hasPhoto = !filledSlots().isEmpty();
         // 存在照片或者笔记内容
         return !TextUtils.isEmpty(mEtNote.getText().toString().trim()) || hasPhoto;
     }
@@ -396,11 +413,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
-            if (hasContent()) {
-                showSaveDialog();
-            } else {
-                finish();
-            }
+            closeOrAskToSave();
             return true;
         } else if (i == R.id.action_save) {
             // Save with no content does nothing, but the event is still consumed.
@@ -447,17 +460,14 @@
         List<String> existingFiles = new ArrayList<>(); // 本地存在、需要上传的照片路径
         List<String> fileNeedToUpload = new ArrayList<>(); // 本地不存在、已上传过的照片key
 
-        for (int i = 0, size = photoPaths.size(); i < size; i++) {
-            if (!TextUtils.isEmpty(photoPaths.get(i))) {
-                String path = photoPaths.get(i);
-                File file = new File(path);
-                // Paths that exist on disk go to the first list; every other non-empty slot value,
-                // such as a key passed in through photo_keys, goes to the second.
-                if (file.exists()) { // 图片本地路径是否存在
-                    existingFiles.add(photoPaths.get(i));
-                } else {
-                    fileNeedToUpload.add(photoPaths.get(i));
-                }
+        for (String path : filledSlots()) {
+            File file = new File(path);
+            // Paths that exist on disk go to the first list; every other non-empty slot value,
+            // such as a key passed in through photo_keys, goes to the second.
+            if (file.exists()) { // 图片本地路径是否存在
+                existingFiles.add(path);
+            } else {
+                fileNeedToUpload.add(path);
             }
         }
 
@@ -473,8 +483,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Each result branch below rebuilds the adapter list from all five slots and then
-        // refreshes the buttons, keeping the grid and the button state in step with photoPaths.
+        // Each result branch below calls refreshPhotos after changing the slots, which rebuilds
+        // the adapter list from all five slots and refreshes the buttons, keeping the grid and the
+        // button state in step with photoPaths.
         if (requestCode == PICTURE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 List<String> temp = intent.getStringArrayListExtra("select_result");
@@ -482,12 +493,7 @@
                 // slot for them.
                 addPhotos(temp);
                 // 刷新Adapter
-                List<String> newData = new ArrayList<>();
-                for (int i = 0, size = photoPaths.size(); i < size; i++) {
-                    newData.add(photoPaths.get(i));
-                }
-                adapter.setNewData(newData);
-                refreshPhotoButtons();
+                refreshPhotos();
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -496,12 +502,7 @@
                 if (cameraFile != null) {
                     addPhoto(cameraFile.getAbsolutePath());
                     // 刷新Adapter
-                    List<String> newData = new ArrayList<>();
-                    for (int i = 0, size = photoPaths.size(); i < size; i++) {
-                        newData.add(photoPaths.get(i));
-                    }
-                    adapter.setNewData(newData);
-                    refreshPhotoButtons();
+                    refreshPhotos();
                 }
             }
         } else if (requestCode == PHOTO_PREVIEW_REQUEST_CODE) {
@@ -512,12 +513,7 @@
                 photoPaths.clear();
                 restorePhotos(keys);
                 // 刷新Adapter
-                List<String> newData = new ArrayList<>();
-                for (int i = 0, size = photoPaths.size(); i < size; i++) {
-                    newData.add(photoPaths.get(i));
-                }
-                adapter.setNewData(newData);
-                refreshPhotoButtons();
+                refreshPhotos();
             }
         } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Reached when returning from the settings screen. It tries the camera again if the
@@ -573,12 +569,7 @@
         Intent intent = new Intent();
         intent.putExtra("result_note", mEtNote.getEditableText().toString().trim());
         // 返回图片key
-        List<String> newData = new ArrayList<>();
-        for (int i = 0, size = photoPaths.size(); i < size; i++) {
-            if (!TextUtils.isEmpty(photoPaths.get(i))) {
-                newData.add(photoPaths.get(i));
-            }
-        }
+        List<String> newData = filledSlots();
         String[] keys = newData.toArray(new String[newData.size()]);
         intent.putExtra("result_file_key", keys);
         setResult(RESULT_OK, intent);
@@ -640,6 +631,18 @@
                 CAMERA_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Shows the counter as the given length out of 200, with the blue span ending four characters
+     * before the end of the formatted text.
+     */
+    private void updateLengthCounter(int length) {
+        String maxText = getString(R.string.note_content_max_length, length, 200);
+        int blueColor = ContextCompat.getColor(mContext, R.color.blue);
+        int endIndex = maxText.length() - 4; // 蓝色文本从第几个字符结束
+        int textSize = DisplayUtils.dp2px(mContext, 12f);
+        ImageUrlUtils.setSpanText(mTvMaxLength, maxText, blueColor, textSize, 0, endIndex);
+    }
+
     /*
      *  字数控制
      */
@@ -657,13 +660,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The counter is rebuilt after every edit from the current length. For example, 15
-            // typed characters format the text with 15 and 200, using the same span styling as
-            // initViews.
-            String maxText = getString(R.string.note_content_max_length, s.length(), 200);
-            int blueColor = ContextCompat.getColor(mContext, R.color.blue);
-            int endIndex = maxText.length() - 4; // 蓝色文本从第几个字符结束
-            int textSize = DisplayUtils.dp2px(mContext, 12f);
-            ImageUrlUtils.setSpanText(mTvMaxLength, maxText, blueColor, textSize, 0, endIndex);
+            // typed characters format the text with 15 and 200, through the same
+            // updateLengthCounter used by initViews.
+            updateLengthCounter(s.length());
         }
     };
 }
